When a test helper here gives up waiting, the only message is "timed out". Nothing says what was awaited, how far it got, or, for a callback, what had arrived. Tests that expect an answer from the SDK also have to write their own looper-running wait on the callback's recorded list. I want a callback recorder that can run the looper until its next answer, or a given number of answers, comes in and then hand it over. Any wait that runs out should say what it waited for and what it had seen. That makes a failing SDK test readable at first glance.

The helper runs the Robolectric main looper in small steps while the stand-in server and the HTTP threads answer on their own threads. `await(BooleanSupplier done)` repeats `step()` up to 500 times and then checks `done` once more. If it still does not hold, it throws `new AssertionError("timed out")`. `game()` uses it to wait for `server.received() >= before + 7` after `InitXmw`. Tests probably use it the same way for their own conditions. `Calls` records every `onFinished` as "code data" in `got`. Tests compare those entries through `got.toString()`.

There are two weaknesses, and they are related. First, the timeout message has no content. If start-up sends only five requests, `game()` fails with "timed out". It does not say it was waiting for start-up requests or that five of seven came. A test waiting on a callback fails the same way, and the list of callbacks that did arrive is never shown. Second, waiting for a callback is a thing nearly every SDK test needs. Yet `Calls` gives no way to do it, so each test has to build the lambda around `got.size()` by hand and then index into `got`.

I want `Calls` to offer two things. One runs the looper until a given number of callbacks have come and returns the list. The other hands out callbacks one at a time, each call waiting for the next entry not yet handed out. Both go through the same stepped wait as everything else here, so the 10 s cap and the 20 ms rhythm do not change.

For the message, I considered giving `await` a plain `String` description. The trouble is that the useful detail is the state at the moment of failure, not at the call. A string built before waiting would show `got` or `server.received()` as they were when the wait began, which is stale. So the new overload takes a `Supplier<String>` and calls it only when the wait has run out. That needs the `java.util.function.Supplier` import next to `BooleanSupplier`. The two overloads differ in arity, so calls with two lambdas are unambiguous.

The old one-argument `await(done)` has to keep its exact behaviour, because tests may match or at least rely on its message. It delegates with a null description. A null description produces plain "timed out", just as today. Only a named wait produces "timed out waiting for " followed by the supplied text. That way, every caller that passes a single condition sees nothing new.

`game()` is the one existing wait whose message I change. It becomes a named wait that reports how many requests start-up actually produced, computed as `server.received() - before` at the time of failure. Example: if the SDK's start-up sends five requests and then stalls, today the test dies with "timed out". After the change it dies with "timed out waiting for seven start-up requests (the server saw 5)". When start-up succeeds, the condition is the same `server.received() >= before + 7`. `quiet()` follows as before, so no passing test behaves differently.

In `Calls`, the one-at-a-time method keeps a private count of entries already handed out. It waits until `got.size()` reaches that count plus one, then returns that entry and advances the count. Example: `got` holds "0 SDK初始化完成！" and nothing has been read. The first call returns that entry without stepping the looper at all, because `await` checks the condition before each step. A second call waits for a second entry. If none comes, it fails with "timed out waiting for callback 2 (got [0 SDK初始化完成！])", which shows at once what did arrive. The count-based method waits for `got.size() >= count` and returns `got` itself, so the usual `toString()` comparison can follow directly.

Both methods call `Sdk.await` qualified. An unqualified `await` inside the nested class would be resolved against the nested class's own members first. Qualifying avoids any surprise if a member with that name is ever added there. The lambdas capture `count` and a local copy of the wanted size, both effectively final. The read count itself is a field, and the lambdas never read it; it is read only outside the wait.

I leave `got` public and untouched. Tests index it and print it today, and those uses keep working. The read count only affects the new one-at-a-time method. A test that mixes the two styles still sees every entry in `got`. The one-at-a-time method simply does not know about entries a test inspected by other means. Its comment says it returns the next entry it has not returned before, which is exact.

Threading deserves a word. `got` is a plain `ArrayList`. The SDK probably delivers `onFinished` through the main looper, so it runs inside `idle()` on the test thread, and reading `got` between steps is safe. If some callback came straight from an HTTP thread, that would be an existing hazard, and this change does not widen it. I do not add synchronisation that the present tests have not needed.

Edge cases: a count of zero or less holds at once and returns `got` without stepping. A description supplier that throws would only run on a timeout, which is already a failure. Every supplier I write only concatenates ints and a list. `server` in the `game()` message cannot be null there, because `server()` ran at the top of `game()`.

The comments need mending where they would become false or incomplete. The file's header gains a sentence that callbacks can be awaited and that a wait that runs out says what it waited for. The `Calls` comment says it can also wait for its answers. The remark in `onFinished` that tests compare entries through `got.toString()` stays true, but now it also mentions the returned entries. The `await` comments explain when each message form appears.

A test of the helpers themselves should pin down three things. The single-argument `await` still throws exactly "timed out" when its condition never holds. A named wait's message starts with "timed out waiting for" and reflects state read at failure time. On a fresh `Calls` after `game()`, the one-at-a-time method returns the start-up entry first and its count-based sibling returns a list whose `toString()` matches what tests compare today. A timeout test costs about 10 s, so one such case is enough.

@@ -3,7 +3,8 @@
  * host fields aimed at it, a game Activity with InitXmw already run, a closed-port url, and loops
  * that run the Robolectric main looper while other threads answer. server() must come before
  * anything builds XmwMatrix, and game() clears singleton leftovers from earlier tests before
- * starting the SDK again.
+ * starting the SDK again. A Calls recorder can run the looper until the SDK has answered it, and a
+ * wait that runs out says what it waited for and what it had seen by then.
  */
 package com.calribex;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -68,7 +70,9 @@
 		XmwMatrix.getInstance().InitXmw(game, init, false);
 		// Start-up is taken as answered once the server has seen seven more requests, and quiet()
 		// then waits out any later ones.
-		await(() -> server.received() >= before + 7);
+		// A timeout reports how many start-up requests did come.
+		await(() -> "seven start-up requests (the server saw " + (server.received() - before) + ")",
+				() -> server.received() >= before + 7);
 		quiet();
 		return game;
 	}
@@ -97,13 +101,22 @@
 
 	/** Runs the main looper until done holds (answers come from other threads), for 10 s at most. */
 	public static void await(BooleanSupplier done) {
+		// with nothing named, a timeout keeps the plain "timed out" message
+		await(null, done);
+	}
+
+	/**
+	 * Like await(done), but a timeout says "timed out waiting for " and what names; what is asked
+	 * only then, so it can report the state at the moment the wait ran out.
+	 */
+	public static void await(Supplier<String> what, BooleanSupplier done) {
 		// 500 steps of 20 ms cap the wait at about 10 s; done is checked once more after the loop,
 		// so success on the last step still passes.
 		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
 			step();
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 		}
 	}
 
@@ -119,14 +132,34 @@
 		}
 	}
 
-	/** A callback that records what it is given as "code data". */
+	/** A callback that records what it is given as "code data", and can wait for it to be called. */
 	public static class Calls extends XmwIDispatcherCallback {
 		public final List<String> got = new ArrayList<String>();
+		// how many entries of got next() has returned so far
+		private int read;
 
 		@Override
 		public void onFinished(int code, String data) {
-			// Entries read like "0 SDK初始化完成！", and tests compare them through got.toString().
+			// Entries read like "0 SDK初始化完成！", and tests compare them through got.toString() or
+			// take them one at a time from next().
 			got.add(code + " " + data);
+		}
+
+		/** Runs the main looper until at least count callbacks have come, and returns got. */
+		public List<String> waitFor(int count) {
+			Sdk.await(() -> count + (count == 1 ? " callback" : " callbacks") + " (got " + got + ")",
+					() -> got.size() >= count);
+			return got;
+		}
+
+		/**
+		 * Runs the main looper until got holds an entry that next() has not returned before, and
+		 * returns it; an entry already there comes back without running the looper.
+		 */
+		public String next() {
+			final int want = read + 1;
+			Sdk.await(() -> "callback " + want + " (got " + got + ")", () -> got.size() >= want);
+			return got.get(read++);
 		}
 	}
 }
